Countdown text on a task button is wrong once 100 hours or more remain. The hours field stops at 99 while minutes and seconds keep running, so a task with over four days left looks like it has about four, and the display jumps upward every hour. Long countdowns should show the days left as well, such as "4d 15:06:40". Anything under 100 hours should read exactly as today.

The fault is in `formatCountDown`. It divides the total seconds by 3600 and passes the result through `min(..., 99)`, but it takes minutes and seconds from the uncapped total. Above the cap, the three fields therefore no longer describe one duration. For 400,000,000 ms the real time is 111 hours, 6 minutes and 40 seconds, and the present lines return "99:06:40". The sequence is also wrong: 360,000,000 ms gives "99:00:00", and one second later 359,999,000 ms gives "99:59:59", so the countdown appears to gain almost an hour. The same jump happens at each full hour above 100.

Removing the cap alone would give a correct "111:06:40", but a three-digit hour count is hard to read and leaves the user to work out the days. Capping all three fields at "99:59:59" would stop the jumps, yet it would freeze the text and still hide the real time left. Splitting off whole days keeps the clock part at two digits per field and tells the user what they want to know, so 400,000,000 ms becomes "4d 15:06:40".

I keep the switch at 100 hours instead of moving to days at 24. Durations of 24 to 99 hours are already shown correctly, and callers that rely on that form should keep it: 30 hours stays "30:00:00". The two forms meet cleanly, because 360,000,000 ms now gives "4d 04:00:00" and the next second gives "99:59:59". The notation changes there, but the time it states goes down by exactly one second. I put the limit and the day length in private file-level constants so that the comparison explains itself.

The hours value can now stay a `Long`, since nothing needs `min` any more, and the `kotlin.math.min` import goes with it. The function comment describes the cap and has to describe the day form instead. The name, parameter and return type of `formatCountDown` stay as they are, so the button code that probably uses it needs no change. The adapter only constructs these holders and sets their panel type, which this does not touch. The "d" suffix is a literal in the format string; if the app is translated, it may later belong in a string resource. The longer text also has to be checked against the width of the button in the layout.

A test should pin both sides of the boundary, 359,999,000 ms and 360,000,000 ms, together with 400,000,000 ms. An exact number of days is worth adding, since 432,000,000 ms must give "5d 00:00:00" with the zero hours kept. The existing example of 3,725,000 ms must still give "01:02:05". Negative input is a separate matter: -5,000 ms gives "00:00:-5" today and still does, because only values above 99 hours take the new form.

@@ -52,7 +52,13 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.math.min
+/**
+ * Largest hour count that the two-digit hours field of a countdown can show. Longer countdowns put
+ * the whole days in front instead.
+ */
+private const val MAX_CLOCK_HOURS = 99L
+
+private const val HOURS_PER_DAY = 24L
 
 
 /**
@@ -288,15 +294,23 @@
 
     /**
      * Example: 3,725,000 ms gives 3725 s, which becomes 1 h, 2 min and 5 s and prints "01:02:05".
-     * Hours are capped at 99, so 400,000 s prints 99 hours while minutes and seconds still come
-     * from the remainder.
+     * Up to 99 hours the hours field holds the whole time, so 30 hours print "30:00:00". From 100
+     * hours on, whole days are split off in front, so 400,000 s prints "4d 15:06:40".
      */
     fun formatCountDown(millis: Long): String {
         val totalSeconds = millis / 1000
-        val hours: Int = min((totalSeconds / 3600).toInt(), 99)
+        val totalHours = totalSeconds / 3600
         val minutes = totalSeconds % 3600 / 60
         val seconds = totalSeconds % 60
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+
+        // With days in front, the hours field only holds what is left of the last day.
+        val showDays = totalHours > MAX_CLOCK_HOURS
+        val hours = if (showDays) totalHours % HOURS_PER_DAY else totalHours
+        val clock = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        if (!showDays) {
+            return clock
+        }
+        return String.format("%dd %s", totalHours / HOURS_PER_DAY, clock)
     }
 
     fun getBinding(): WelfareItemTaskBinding {
